The end-to-end tests only cover the first step of several flows and never check what happens afterwards. Nothing shows that a player who leaves and rejoins keeps their total, or that ticks while they are away do not count. Nothing shows that players who join at different times count separately. Team sharing is only checked for equal titles, never that different titles or colours get separate teams. A palette is never replaced by a single colour. Clearing a title and resetting a total are not followed through. Add cases that pin these behaviours down.

The tests drive the mod through the stand-in host with typed lines, and most of them stop right after the first effect they look for. leaveFlushesTotals ends by checking that list prints nothing once Lv has left. everyTwentyTicksAddOneSecond uses a single player who is online for every tick. chtitleSetGivesSharedGoldTeamAndStoresIt checks with assertSame that two players with the same title share one team. chtitleClearRemovesTitleAndTeam only checks the list line "Cl\n" and the titles file. resetTotalZeroesOnePlayer only looks at the CSV. Each of these leaves a second half of the behaviour untested, and that half is where state bugs tend to hide.

Take the leave path first. The CSV after leave is known to hold the exact seconds, but no test joins the same player again after a leave. A mod that drops its in-memory entry on leave and then reloads it wrongly, or that keeps counting a player who is no longer online, would pass every current test. So I want a test where Rj joins, runs 1200 ticks, leaves, and then 1200 more ticks run while nobody is online. At that point the CSV must still read ",Rj,60" and not 120. After Rj rejoins, list must show "Rj 1分" at once, without waiting for another tick. That relies on the same decoration on join that joinAppliesStoredTitleAndDecoratesAtOnce already shows. A further 1200 ticks must bring the list to "Rj 2分". I check the CSV before the rejoin on purpose, because I don't know whether the mod writes totals between leaves. Checking it after the second stretch would tie the test to flush timing it doesn't need to cover.

Next is counting across players. Today both Ra and Rb, or Rt and Rk, join before any tick, so a bug that counts ticks globally and applies the whole count to everyone would still pass. In the new case Ma joins, 1200 ticks run, then Mb joins and 1200 more run. Under correct behaviour list gives "Ma 2分\nMb 1分\n". Under a global counter Mb would show 2分 too. Both then leave, so the leave flush can show the exact seconds in the CSV: ",Ma,120" and ",Mb,60". The list order follows join order, as every multi-player list assertion in the file already assumes.

The team test has the reverse gap from the one it covers. assertSame shows that equal text and colour share a team, but a mod that put every titled player into one cht_ team would pass it just as well. I add three players. Dx and Dz get 大佬, Dy gets 新人, and then Dz is recoloured blue. No two of them may share a team, so there are three assertNotSame checks. Dz's team must still carry the cht_ prefix. The list must read "<#FFD700(大佬)> Dx 0分\n<#FFD700(新人)> Dy 0分\n<#0000FF(大佬)> Dz 0分\n". That last line pins something subtle. Dz first sits in the same team as Dx, so recolouring Dz must move Dz to another team, not repaint the shared one. If the mod edited the shared team's prefix in place, Dx would turn blue too and the first line would fail.

Since assertNotSame passes whenever exactly one side is null, I don't rely on it alone. The list prefixes show that each player is on a decorated team, and the cht_ check covers Dz directly.

The colour test only goes from single to palette. The reverse also needs a case. After a palette the stored mode is probably PALETTE, and a mod that only adds to or keeps the mode could go on alternating colours. For Sg with 大佬, "红＋蓝" gives "<#FF0000(大)#0000FF(佬)>" as in the existing test. Then "chtitle color Sg 绿" must reply "颜色已为 Sg 设置" and the list must become "<#00FF00(大佬)> Sg 0分". That is a single run, the same shape the stored SINGLE entry gives for 老兵 and that blue gives for 称号. The hex for 绿 comes from the rules test, which already expects #00FF00 for that name.

The clear test gets sharper in two ways. First, the scoreboard lookup for Cl should give no team at all. The list line already implies this, since the host prints neither prefix nor suffix, but checking method_1164 directly pins it on the scoreboard instead of on the host's printing. This needs assertNull. Second, setting a title again after a clear should work like a fresh set. "chtitle set Cl 新人" must give "<#FFD700(新人)> Cl 0分" in the default gold, and the titles file must contain Cl's uuid again. A mod that leaves a stale team or a tombstone entry behind would fail here. The existing assertFalse on the titles file stays where it is and runs before the re-set, so it still checks the cleared state.

Reset gets the same follow-through. resetTotalZeroesOnePlayer shows the stored 0, but not that counting starts again from zero. A mod could zero the file but keep an old in-memory counter, or drop the player from tracking. In the new case Rr runs 1200 ticks and list shows "Rr 1分". Then "chh reset-total Rr" must give the usual reply and list shows "Rr 0分", the same as reset-total-all shows for Ra and Rb. After 1200 more ticks the list shows "Rr 1分" again. Under a bug that restores the old counter the last line would read 2分. Under a bug that stops tracking it would stay at 0分.

One alternative I considered is to extend the existing tests in place, for example adding a rejoin to leaveFlushesTotals. That would change what those tests are about and make a failure harder to read. Separate, narrowly named tests fit the file better, since every test there names one behaviour. I keep the new tests next to the ones they extend, so each jobs-section flow reads in order.

Names must be unique across tests, because the class comment says totals and titles live in static state for the whole JVM. Rj, Ma, Mb, Dx, Dy, Dz, Sg and Rr are used nowhere else in the file. Cl is reused only inside its own test.

All the new tests use default config, so tabRefreshTicks is 1 and the suffix is current on every tick. None of them depend on wall-clock time or the default zone, unlike the AFK and packing tests. The AFK timeout is 60 seconds by default. The longest gap between joins and checks here is a few host calls, so idleness cannot cut into the counted seconds.

The only new calls are assertNotSame and assertNull from JUnit's Assertions, which the file already imports from, so two static imports join the list in alphabetical order. Everything else uses calls the file already makes: run, read, uuid, host.server.method_3845(), method_1164 and method_1197. No existing check is loosened or removed, and every current expectation string stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +111,22 @@
     }
 
     @Test
+    void eachPlayerCountsOnlyTheirOwnTicks() throws Exception {
+        start();
+        run("join Ma");
+        // Ma is online for both 1200-tick runs, Mb only for the second, so Ma reaches 120 seconds
+        // and Mb 60.
+        run("tick 1200");
+        run("join Mb");
+        run("tick 1200");
+        assertEquals("Ma 2分\nMb 1分\n", run("list"));
+        run("leave Ma");
+        run("leave Mb");
+        String csv = read("total/online_time.csv");
+        assertTrue(csv.contains(uuid("Ma") + ",Ma,120") && csv.contains(uuid("Mb") + ",Mb,60"));
+    }
+
+    @Test
     void tabSuffixRefreshesEveryTabRefreshTicks() throws Exception {
         write("config.json", "{\"tabRefreshTicks\": 2400}");
         start();
@@ -134,6 +152,22 @@
         assertTrue(read("total/online_time.txt").contains("Lv：(0分)"));
         // The host's list only covers online players, so after leave it prints nothing.
         assertEquals("", run("list"));
+    }
+
+    @Test
+    void rejoinKeepsTotalAndTimeAwayAddsNothing() throws Exception {
+        start();
+        run("join Rj");
+        run("tick 1200");
+        run("leave Rj");
+        // Ticks while Rj is away must not count, so the flushed total stays at 60 seconds.
+        run("tick 1200");
+        assertTrue(read("total/online_time.csv").contains(uuid("Rj") + ",Rj,60"));
+        // On rejoin the stored 60 seconds show at once, and counting carries on from there.
+        run("join Rj");
+        assertEquals("Rj 1分\n", run("list"));
+        run("tick 1200");
+        assertEquals("Rj 2分\n", run("list"));
     }
 
     @Test
@@ -153,6 +187,26 @@
     }
 
     @Test
+    void differentTitleOrColourGetsItsOwnTeam() throws Exception {
+        start();
+        run("join Dx");
+        run("join Dy");
+        run("join Dz");
+        run("chtitle set Dx 大佬");
+        run("chtitle set Dy 新人");
+        run("chtitle set Dz 大佬");
+        // Dz first shares Dx's team; recolouring must move Dz away rather than repaint that team.
+        run("chtitle color Dz blue");
+        class_269 scoreboard = host.server.method_3845();
+        // Dx and Dy differ in text, Dx and Dz in colour, so no two of them may share a team.
+        assertNotSame(scoreboard.method_1164("Dx"), scoreboard.method_1164("Dy"));
+        assertNotSame(scoreboard.method_1164("Dx"), scoreboard.method_1164("Dz"));
+        assertNotSame(scoreboard.method_1164("Dy"), scoreboard.method_1164("Dz"));
+        assertTrue(scoreboard.method_1164("Dz").method_1197().startsWith("cht_"));
+        assertEquals("<#FFD700(大佬)> Dx 0分\n<#FFD700(新人)> Dy 0分\n<#0000FF(大佬)> Dz 0分\n", run("list"));
+    }
+
+    @Test
     void chtitleColorKeepsTextAndColoursIt() throws Exception {
         start();
         run("join Tc");
@@ -167,6 +221,18 @@
     }
 
     @Test
+    void singleColourAfterPaletteColoursWholeTitle() throws Exception {
+        start();
+        run("join Sg");
+        run("chtitle set Sg 大佬");
+        run("chtitle color Sg 红＋蓝");
+        assertEquals("<#FF0000(大)#0000FF(佬)> Sg 0分\n", run("list"));
+        // A single name replaces the palette, so the whole title is one run in one colour again.
+        assertEquals("颜色已为 Sg 设置\n", run("chtitle color Sg 绿"));
+        assertEquals("<#00FF00(大佬)> Sg 0分\n", run("list"));
+    }
+
+    @Test
     void chtitleClearRemovesTitleAndTeam() throws Exception {
         start();
         run("join Cl");
@@ -176,6 +242,24 @@
         // is gone.
         assertEquals("Cl\n", run("list"));
         assertFalse(read("chh-mod-titles.json").contains(uuid("Cl")));
+        assertNull(host.server.method_3845().method_1164("Cl"));
+        // A title set again after clearing behaves like a fresh one, in the default gold.
+        run("chtitle set Cl 新人");
+        assertEquals("<#FFD700(新人)> Cl 0分\n", run("list"));
+        assertTrue(read("chh-mod-titles.json").contains(uuid("Cl")));
+    }
+
+    @Test
+    void resetTotalCountsAgainFromZero() throws Exception {
+        start();
+        run("join Rr");
+        run("tick 1200");
+        assertEquals("Rr 1分\n", run("list"));
+        assertEquals("已重置 Rr 的总在线时长\n", run("chh reset-total Rr"));
+        assertEquals("Rr 0分\n", run("list"));
+        // After the reset the next 60 seconds count from zero, not on top of the old total.
+        run("tick 1200");
+        assertEquals("Rr 1分\n", run("list"));
     }
 
     @Test
